When a native OTP payment fails with an error message, the screen shows the message and closes after a fixed two seconds, however long the text is. A long explanation disappears before it can be read, and the user cannot close the screen sooner by tapping the message.

Messages of up to 40 characters should keep the two seconds. Longer ones should stay for 50 milliseconds per character, up to six seconds. Tapping the error should close the screen at once. The payment result, and how failures without a message behave, must stay as they are.

In the ErrorMessageStatus branch, the observer puts displayErrorMessage into errorText, makes errorContainer visible, sets the RESULT_OK result and then posts a finish through Handler().postDelayed with a literal 2000. Nothing about the message influences that number. The text probably comes from the payment backend, so its length is not under this screen's control, and a wait that suits a short phrase is too brief for two full sentences.

The most direct remedy would be a larger constant, but that makes every short failure slower in order to help the long ones. A constructor parameter for the delay is also possible, yet NativeOTPActivity creates the observer with PaymentStatusObserver(this, 1) before any failure exists, so it cannot know the right value at that point. The observer has the message in hand when the wait starts, so the duration should be worked out there. The constructor can then stay as it is, and both existing constructions compile unchanged.

The rule I settle on is 50 milliseconds per character, held between 2000 and 6000 milliseconds. The lower bound is the present delay, so no message is shown for less time than it is now. The upper bound matters because the calling screen gets its result only after this one finishes, and an unusually long text should not hold the payment flow open indefinitely. The two bounds correspond to 40 and 120 characters, which makes the rule easy to check by hand.

A few values show the difference. A message of 25 characters gives 1250 by multiplication, is raised to 2000, and closes exactly when it does at present. A message of 80 characters closes after 2000 milliseconds under the present lines and after 4000 under the new ones. A message of 300 characters would ask for 15000 and is held to 6000.

Once the wait can reach six seconds, a fast reader needs a way out, and that is why the tap belongs to the same change. A click listener on errorContainer removes the pending Runnable and runs the same closing code immediately. Because setResult is called before the wait begins, an early close returns the same payment_status and message as a timed one. I attach the listener to the container and not to errorText, so that the whole error area responds. The text view is probably a child of that container, and it is worth checking in the layout that the container has no click listener of its own, since this one would replace it.

The check on isFinishing and isDestroyed has to survive, because the back button can still close the screen while the message is showing. Moving it into the shared Runnable means that the timer and the tap both pass through it, so a second tap during closing does nothing. The helper takes a nullable String and counts a null message as length zero, which gives the minimum wait. If a second error message arrives while the first is showing, the first timer still closes the screen, as it does today. I leave that alone, because the first failure has already set a result and the flow is ending anyway.

The ErrorCodeStatus and UnknownStatus branches show no text, so they have nothing to wait for and I do not touch them. The comments do need attention: the one at the top of the file promises two seconds, and so do the two beside the delay. All of them become false, so they must describe the variable wait and the tap instead.

A test should drive the main looper's clock and pin down the boundaries: 40 characters close at 2000 milliseconds, 41 at 2050, and both 120 and 121 at 6000. It should also click errorContainer before the time is up and assert that the activity is finishing with RESULT_OK, payment_status 1 and the message. A last case should finish the activity by other means during the wait and confirm that the later callback has no effect.

@@ -3,8 +3,9 @@
  * or disables the resend button, recolours it and swaps it against the countdown text. Otherwise a
  * NativeOTPStatusObj describes a failed payment. In that case the failure is tracked, the keyboard
  * is hidden, and a RESULT_OK result with payment_status is set before the screen closes. Only
- * ErrorMessageStatus shows its text and waits two seconds before finishing. The two code-based
- * statuses finish at once.
+ * ErrorMessageStatus shows its text and waits before finishing: two to six seconds, depending on
+ * the length of the text, or until the user taps the error. The two code-based statuses finish at
+ * once.
  */
 package payments.zomato.paymentkit.nativeotp.view
 
@@ -24,6 +25,16 @@
 // id 0 updates the resend button state, any other id handles a failed payment status
 class PaymentStatusObserver(private val activity: NativeOTPActivity,
                             private val id: Int) : Observer<Any?> {
+    private companion object {
+        // Reading time granted for each character of an error message.
+        const val READING_MILLIS_PER_CHARACTER = 50L
+
+        // Short messages stay at least this long, and long ones never hold the screen open for
+        // more than the maximum.
+        const val MIN_ERROR_DISPLAY_MILLIS = 2000L
+        const val MAX_ERROR_DISPLAY_MILLIS = 6000L
+    }
+
     override fun onChanged(value: Any?) {
         when (id) {
             0 -> {
@@ -74,14 +85,10 @@
                     activity.errorText?.text = nativeOTPStatusObj.displayErrorMessage
                     activity.errorContainer?.visibility = View.VISIBLE
                     result.putExtras(data)
-                    // The result is set before the delay, so it is already in place if the screen
-                    // closes some other way during the two seconds.
+                    // The result is set before the wait, so it is already in place if a tap or
+                    // anything else closes the screen while the message is showing.
                     activity.setResult(Activity.RESULT_OK, result)
-                    // Handler() posts on the current thread's looper. The check skips finish when
-                    // the screen is already closing or destroyed within the two seconds.
-                    Handler().postDelayed({
-                        if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
-                    }, 2000)
+                    finishAfterReading(nativeOTPStatusObj.displayErrorMessage)
 
                 } else if (nativeOTPStatusObj is NativeOTPStatusObj.ErrorCodeStatus) {
 
@@ -122,4 +129,22 @@
             }
         }
     }
+
+    // Closes the screen once the message has had time to be read, or as soon as the error is
+    // tapped.
+    private fun finishAfterReading(message: String?) {
+        // Handler() posts on the current thread's looper. The check skips finish when the screen
+        // is already closing or destroyed by the time this runs.
+        val handler = Handler()
+        val close = Runnable {
+            if (!activity.isFinishing && !activity.isDestroyed) activity.finish()
+        }
+        activity.errorContainer?.setOnClickListener {
+            handler.removeCallbacks(close)
+            close.run()
+        }
+        val readingMillis = (message?.length ?: 0) * READING_MILLIS_PER_CHARACTER
+        handler.postDelayed(close,
+                readingMillis.coerceIn(MIN_ERROR_DISPLAY_MILLIS, MAX_ERROR_DISPLAY_MILLIS))
+    }
 }
